If the sonicraft:night_carnival_tower template cannot be loaded, the night carnival skyscraper feature fails silently. Every placement call quietly returns false, and nothing says why no towers appear. A missing or misnamed template should be reported once, clearly, naming the template and the dimension. If the template later becomes available, that recovery should be noted too. Generation must keep working as it does now.

Today the placement method checks the dimension and then asks the structure manager for the template with an inline ResourceLocation of "sonicraft" and "night_carnival_tower". It caches the result in the template field. When the lookup gives null, the code returns false, and the comment notes that the next call tries again. That retry is reasonable, but a null lookup leaves no trace. A missing file, a typo in the resource path or a broken data pack all look the same as a 19.5% roll that simply failed. Whoever is wondering why the night carnival zone has no skyscrapers gets nothing to go on.

I want a message that names the template id, the feature id and the dimension key the call came from. It has to appear once, not on every chunk, because this method runs for every placement attempt in the biome and would flood the log. So I keep a per-instance flag that records whether the failure has already been reported. I keep the retry-on-next-call behaviour exactly as the comment describes, so the feature still picks up the template if it appears later. When a later lookup does succeed after a reported failure, I log that once and clear the flag. That way the log does not end on a misleading error. I pull the id into a static constant so the lookup and the message cannot drift apart.

I considered two other approaches. Throwing would crash world generation over an optional decoration, which is far worse than a missing tower. Stopping retries after the first failure would change the behaviour the existing comment promises. A plain log line through log4j's LogManager fits: that logger ships with the platform, and reporting this cleanly is the point of the change. Placement runs on worldgen worker threads, so I make the flag volatile. A race could still print the message twice in rare cases, which is harmless.

Take a call in the mobius dimension with a missing template. The current code returns false and prints nothing, every time. With the new code, the first such call returns false and logs one error naming sonicraft:night_carnival_tower, sonicraft:night_carnival_skyscraper and the mobius level key. Every later call still returns false, silently. If a later call finds the template, one info line is logged and placement proceeds exactly as before: the same chance roll, column sampling, road check and offset of j - 15. A call from a dimension outside generate_dimensions still returns false before any lookup, so it never triggers the message.

A test should load the feature with the template absent and run placement several times. It should expect exactly one error message and false every time. It should then make the template available and expect one recovery message followed by normal placement. The registration done by feature() and the static holders are untouched, so the registration line in the features init class keeps compiling and behaving the same.

@@ -33,6 +33,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class NightCarnivalSkyscraperFeature extends Feature<NoneFeatureConfiguration> {
 	public static NightCarnivalSkyscraperFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -67,18 +70,35 @@
 		base_blocks = List.of(SonicraftModBlocks.NIGHT_CARNIVAL_ROAD.get());
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(NightCarnivalSkyscraperFeature.class);
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("sonicraft", "night_carnival_tower");
+
 	private StructureTemplate template = null;
+	// Set once a failed template lookup has been reported, so the error is not repeated for
+	// every chunk; cleared again if a later lookup succeeds.
+	private volatile boolean templateMissingReported = false;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		// The template is looked up once and cached. If the lookup gives null, this call places
-		// nothing and the next call tries again.
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("sonicraft", "night_carnival_tower"));
-		if (this.template == null)
+		// nothing, the failure is reported once, and the next call tries again.
+		if (this.template == null) {
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			if (this.template != null && this.templateMissingReported) {
+				this.templateMissingReported = false;
+				LOGGER.info("Structure template {} is now available; sonicraft:night_carnival_skyscraper will place it again", TEMPLATE_ID);
+			}
+		}
+		if (this.template == null) {
+			if (!this.templateMissingReported) {
+				this.templateMissingReported = true;
+				LOGGER.error("Structure template {} could not be loaded; sonicraft:night_carnival_skyscraper places nothing in {} until it is found",
+						TEMPLATE_ID, context.m_159774_().m_6018_().m_46472_());
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// nextInt(1000000)+1 spans 1 to 1000000, so values up to 195000 pass, a 19.5% chance per
 		// call.
